The appointment list can show the wrong data when loads overlap. Every operation event fires a new request while earlier ones may still be running, and whichever reply arrives last wins, even if it is older. A load started in one home mode can also be shown after the mode has changed, with the adapter built in the new mode over the other side's appointments. The screen should show only the latest list for the current mode. Events during a load should lead to one follow-up load, not a pile of parallel requests.

Today `updateList` is the single entry point for loading. The loading dialog's `onLoad` calls it on every `onStart`, and the transaction receiver calls it on every `onStateEvent`. Each call builds a fresh `HttpCallback` and fires a request. Nothing records which request is the newest. The success handler always overwrites `listData`, builds a new `AdapterDeal` with `FragMainHome.getMode()` read at reply time, sets it on `lvAppoints` and dismisses `loadingDialog`.

The first weakness is ordering. Say the screen starts and load A goes out. Shortly after, a row action succeeds and its event fires load B. B is asked after the operation, so B carries the new state. If B's reply comes back first and A's second, A's older list is the one left on screen. The user sees the operation apparently undone until the next event or restart. Nothing in the callback can tell the two replies apart, because they are built the same way.

The second weakness is mode. The request is chosen by `FragMainHome.isUserMode()` when the load starts: the user list or the nanny list for the current nanny id. The adapter is built with `FragMainHome.getMode()` when the reply arrives. If the mode flips in between, the user's appointments are rendered by an adapter in nanny mode, or the reverse. The comment there even claims that reading the mode at reply time "picks up" a mode change, but it only picks up half of it: the data still belongs to the old mode.

The third is request pile-up. Several events in a row each start a request of their own. All but the last are wasted, and each one can trigger the ordering problem above.

I want one rule: only the reply to the latest load may touch the list and the dialog. I'll add a private counter `loadSeq`. `updateList` increments it and captures the value in a final local `seq` that the callback closes over. Each handler first compares `seq` with `loadSeq`. If a newer load has started since, the reply is dropped without dismissing the dialog, because the newer load owns the dialog and will close it. With this, `updateList` keeps its public meaning: calling it always starts a fresh load, and that load supersedes anything still running.

For the mode, `updateList` also captures `userMode = FragMainHome.isUserMode()` once. The same value picks which request to send, in place of the second `isUserMode()` call. When a success reply comes back, I compare it with the mode at that moment. If they differ, the list is of the wrong side. I don't show it; I call `updateList()` again, which asks for the list of the current mode and leaves the dialog to that load. I considered simply passing the captured mode to the adapter. But that would show the old side's appointments on a screen that is now in the other mode, which is just as wrong, so asking again is the right cure. I compare booleans rather than capturing `getMode()` because `isUserMode()` is already what decides the request, and the adapter can then keep reading `getMode()` as it does today; at that point it agrees with the request.

For events, a new private `requestReload` takes the place of the direct `updateList()` call in `onStateEvent`. If a load is running (`loading` is true), it only sets `reloadPending`. Otherwise it starts a load at once. Coalescing is safe only if a follow-up really happens. The running load may have been answered by the server before the operation took place, so its list could be stale. That is why the flag triggers exactly one more load when the current one ends, instead of being ignored. A small `finishLoad` helper clears `loading` and, if `reloadPending` is set, clears it and calls `updateList()`. The success and failure paths both call it after dismissing the dialog, but only for the latest load. `updateList` itself clears `reloadPending` when it starts, because a load that begins after the event already covers it.

Failure keeps its current visible behaviour. The dialog closes and the adapter already set stays, so the old list remains, and the handler still returns false. A stale failure returns false too, but does not dismiss. A stale success or a mode-mismatched success returns true, as the success path does today. I don't know exactly what the return value steers inside `HttpCallback`, so I keep each path's value the same as the path it came from.

In `onStop` the receiver is unregistered, so no more events arrive. A pending reload noted just before that would otherwise fire a request while the screen is stopped. Since `onStart` loads again through the dialog anyway, I clear `reloadPending` there. I leave the in-flight reply alone: as today, it may still land after `onStop` and set the adapter. Changing that would touch the dialog's lifecycle, which is outside this task. If the screen restarts while an old load is still running, the new `onStart` load gets a higher `seq`, and the old reply is dropped instead of dismissing the freshly shown dialog early, which can happen today.

Edge cases. All callbacks appear to run on the main thread, because the existing success handler touches `lvAppoints` directly. So the plain int and booleans need no synchronisation. The mode re-request could loop only if the mode keeps flipping, and each turn is a real request for the current mode, so it settles as soon as the mode does. A direct public call to `updateList` while a load runs behaves like the newest load and simply wins.

Concrete values. In the run above, the current code gives A's list on screen: a new adapter from A's reply, set after B's. With the change, A is loadSeq 1. The event during A only sets `reloadPending`. A's reply matches `seq` 1 and is shown, the dialog closes, and `finishLoad` starts load 2, whose reply is shown last. Second example: user mode is true at request time and false at reply time. Today the adapter gets the nanny mode over the user's appointments. Now the reply is dropped, and `updateList` sends `nannyAppointmentList` with the current nanny id.

Callers in the program depend on a few things. A test waits for `mAdapter` to become non-null after start. After a row action, it waits for `mAdapter` to differ from the old adapter. That event comes after the first load has finished, so `loading` is false and the reload starts at once with a new adapter. Tests also call `transReceiver.unregister` directly, and a screen whose load never succeeds keeps `mAdapter` null. None of these names or outcomes change; the new members are all private.

A test should pin down three things. Two overlapping loads whose replies arrive in reverse order must end with the later load's list. A mode flip between request and reply must lead to a request for the new mode and no adapter built from the old reply. Several events during one load must produce exactly one follow-up request.

@@ -46,6 +46,23 @@
 	 * reload the list only while the screen is started.
 	 */
 	public TransManager.TransEventReceiver transReceiver = new TransManager.TransEventReceiver();
+
+	/**
+	 * Number of the latest load started by updateList. Each reply carries the number of its own
+	 * load and is dropped when a newer load has started since, so an older reply can never
+	 * overwrite a newer list.
+	 */
+	private int loadSeq = 0;
+
+	/** True from the start of the latest load until its reply has been handled. */
+	private boolean loading = false;
+
+	/**
+	 * Set when an operation event arrives while a load is on its way. That load may have been
+	 * answered before the operation took place, so one more load follows it.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,45 +84,93 @@
 				updateList();
 			}
 		});
-		// A row's action that succeeds sends its operation event: the list is loaded again
+		// A row's action that succeeds sends its operation event: the list is loaded again,
+		// or once more after the load already on its way
 		transReceiver.register(this, new TransManager.TransListener() {
 			@Override
 			public void onStateEvent(int action, int state) {
-				updateList();
+				requestReload();
 			}
 		});
 	}
 	
 	/**
+	 * Loads again because of an operation event. While a load is on its way only one more load
+	 * is noted, to follow it; otherwise a load starts at once.
+	 */
+	private void requestReload(){
+		if( loading ){
+			reloadPending = true;
+		}else{
+			updateList();
+		}
+	}
+
+	/**
+	 * Ends the latest load and starts the one noted by an event during it, if any.
+	 */
+	private void finishLoad(){
+		loading = false;
+		if( reloadPending ){
+			reloadPending = false;
+			updateList();
+		}
+	}
+
+	/**
 	 * 更新预约列表
+	 * Starts a new load. A load still on its way is superseded: its reply is dropped.
 	 */
 	public void updateList(){
+		final int seq = ++loadSeq;
+		// The list asked for depends on the mode now; its reply is only shown in that same mode.
+		final boolean userMode = FragMainHome.isUserMode();
+		loading = true;
+		// This load starts after any event noted so far, so it covers them.
+		reloadPending = false;
 		HttpCallback callback = new HttpCallback() {
 			@Override
 			public boolean onSuccessGetObjectList(int resultCode,
 					ArrayList<Object> list) {
+				if( seq != loadSeq ){
+					// A newer load has started since: its reply brings the list and closes the
+					// dialog.
+					return true;
+				}
+				if( FragMainHome.isUserMode() != userMode ){
+					// The mode changed while this load was on its way: the list is of the other
+					// side, so it is asked for again in the current mode.
+					updateList();
+					return true;
+				}
 				// Lists.cast turns the untyped result list into NannyOrder.NET records for the
 				// adapter.
 				listData = Lists.cast( list , NannyOrder.NET.class );
-				// A new adapter is built on every load with the current home mode, so a mode
-				// change since the last load is picked up.
+				// A new adapter is built on every load with the current home mode, which is the
+				// mode the list was asked for in.
 				mAdapter = new AdapterDeal(AtyAppointmentList.this, listData, FragMainHome.getMode(), AdapterDeal.DEAL_MODE_APPOINTMENT );
 				lvAppoints.setAdapter( mAdapter );
 				loadingDialog.dismiss();
+				finishLoad();
 				return true;
 			};
 			@Override
 			public boolean onFailure(int resultCode, String content,
 					Throwable error) {
+				if( seq != loadSeq ){
+					// A newer load has started since and closes the dialog itself.
+					return false;
+				}
 				// On failure the dialog closes but the adapter already set stays, so the old list
 				// remains visible.
 				loadingDialog.dismiss();
+				finishLoad();
 				return false;
 			};
 		};
 		// The nanny request needs the current nanny id from UserDataManager; the user request
 		// takes none.
-		if(  FragMainHome.isUserMode() ){
+		if( userMode ){
 			// want user list
 			TransactionAction.userAppointmentList(this, callback);
 		}else{
@@ -129,6 +194,9 @@
 		super.onStop();
 		// Matches the register call in onStart.
 		transReceiver.unregister(this);
+		// No event reaches the screen now and onStart loads the list again anyway, so a noted
+		// reload is not needed.
+		reloadPending = false;
 	}
 	
 }
